The outcome handling after the screen ads request compares `result.code` with `===`, which is reference identity rather than numeric equality. If the code reaches those checks as a boxed value, larger codes such as 401 or 1100201 can miss their branch, and the login redirect or toast is silently replaced by a log line. The long `else if` chain also makes it hard to see which code does what. Match codes by value in one readable dispatch. Each code keeps its current action, dispatcher and message, and the same result is still returned.

After the request, the code picks a side effect from `result.code` through one long `if` / `else if` chain. Each link but the last repeats `result.code === ` and a literal, and most of the links that touch the UI then open their own `withContext(Dispatchers.Main)` one level deeper. The chain only asks which number it has, apart from the last link, which asks whether `result.msg` is non-null.

The operator is the real weakness. For a non-null `Int`, `===` on the JVM amounts to a numeric comparison, and Kotlin marks it as deprecated. For an `Int?`, it compares references. Boxed integers are normally cached only from -128 to 127, so two boxed values of 401 are usually two distinct objects, and the check is false although the numbers agree. Whether `code` is declared as `Int` or `Int?` still has to be checked in `HttpResult`. This function should not depend on the answer either way.

Take a result whose code is a boxed 401 and whose msg is "expired". Under the present lines every `===` check with a large literal can fail, including the one for 401. The chain then reaches `result.msg != null`, logs "expired" and never calls `loginRedirect`. Under the new lines `when (result.code)` compares with equality, the 401 branch matches, and `loginRedirect(mContext, result)` runs on the main dispatcher. The message is no longer logged, because only one branch runs.

Take instead a primitive code of 504. The present chain matches it and writes the 504 line through `AppLog.info`. The new `when` matches it too and writes the identical line, with no dispatcher switch before or after. So if `code` turns out to be a plain `Int`, this is purely a restructuring. If it is nullable, the large codes start to do what their branches already say.

The smallest remedy would be to replace each `===` with `==` and leave the chain alone. That cures the comparison, but it keeps fourteen repetitions of the same subject and three separate links for codes that do nothing. A `when` with `result.code` as its subject states the subject once and uses equality by definition, so nobody can slip an identity check back into a single branch. It also reads as a table from code to action, which is what this part of the function really is.

I also consider wrapping the whole dispatch in a single `withContext(Dispatchers.Main)`. It would look tidier, but it would move the plain `AppLog` calls for codes 6, 504, 4001 and 4002 onto the main thread. It would also add a suspension point, and therefore a chance of cancellation, to codes that have none today. I keep the dispatcher switch in exactly the branches that already have it, so `500 -> withContext(Dispatchers.Main) { ... }` becomes the common shape.

One switch is redundant, though. In the 1100201 branch the body already runs in `withContext(Dispatchers.Main)`, yet the toast opens a second `withContext(Dispatchers.Main)` inside `result.msg?.let`. The inner call changes neither the thread nor the order of the work, so the toast can be shown directly. It must still come before the event and the `MainActivity` start that the comment below it describes, and a null msg must still skip only the toast.

The success case needs care because it leaves early. Code 1 returns the result at once with no side effects, and `1 -> return result` inside the `when` keeps that. Every other code finishes its branch and reaches the common `return result` after the closing brace. The comment above the dispatch speaks of a chain, so its wording has to follow the new structure, while its statement about the returned result stays true.

Code 4000 has a condition of its own. It reads `networkStatus` from `Hawk` with a default of 1 and logs `result.msg` only if the value is 1. It must not fall through to the general message branch when the stored value is something else, because today it ends silently in that case. A block body for 4000 preserves this, since a matched `when` branch never continues into `else`.

The three codes 1010110, 1010109 and 1010602 have empty bodies at present. They are not dead weight: they keep their messages away from the last link, which would otherwise log any non-null msg. I group them in one branch that evaluates to `Unit` and keep the remark that they show no message. The final link becomes `else` with the `result.msg != null` check inside it, so an unknown code with a null msg still does nothing.

The `when` stands as a statement, because `return result` follows it and nothing uses its value. This means the branches may have different types: an `AppLog` call, a `withContext` call or an `if` without `else` can sit next to each other. The literals all remain `Int` values, and a subject of either `Int` or `Int?` compiles against them. No new import is needed, and neither the signature nor the returned object changes for callers.

A test should pin the mapping rather than the syntax. The most valuable case is a result with code 401 that arrives boxed, if the type allows it, and must lead to the login redirect and not to the generic log. Next come code 1, which must cause no side effect, code 4000 with a stored `networkStatus` other than 1, which must stay silent, and code 1010109 with a non-null msg, which must also stay silent. The static helpers probably need fakes or a mocking tool for this. In every case the test should also assert that the very same result comes back.

@@ -43,37 +43,25 @@
             AppLog.debug("ApiCaller", " ExceptionHttpResult.build=" + e.message)
         }
     }
-    // Code 1 returns at once with no side effects; every other code runs through the chain below
-    // and still returns the same result at the end.
-    if (result.code === 1) {
-        return result
-    } else if (result.code === 6) {
-        AppLog.error("---->数据拉取失败")
-    } else if (result.code === 500) {
-        withContext(Dispatchers.Main) {
+    // Code 1 returns at once with no side effects; every other code takes one branch of the when
+    // and still returns the same result at the end. Codes are matched by value, boxed or not.
+    when (result.code) {
+        1 -> return result
+        6 -> AppLog.error("---->数据拉取失败")
+        500 -> withContext(Dispatchers.Main) {
             CommonUtils.logDebug("server error")
         }
-    } else if (result.code === 504) {
-        AppLog.info("TradeFragment,断网中，没有网络缓存")
-    } else if (result.code === 4001) {
-        AppLog.info("TradeFragment,网络连接超时或者网络连接不可达")
-    } else if (result.code === 4002) {
-        AppLog.error("IO异常")
-    } else if (result.code === 402) {
-        withContext(Dispatchers.Main) {
+        504 -> AppLog.info("TradeFragment,断网中，没有网络缓存")
+        4001 -> AppLog.info("TradeFragment,网络连接超时或者网络连接不可达")
+        4002 -> AppLog.error("IO异常")
+        402 -> withContext(Dispatchers.Main) {
             logoutRedirect(mContext)
         }
-    } else if (result.code === 401) {
-        withContext(Dispatchers.Main) {
+        401 -> withContext(Dispatchers.Main) {
             loginRedirect(mContext, result)
         }
-    } else if (result.code === 1100201) {
-        withContext(Dispatchers.Main) {
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.showToast(it)
-                }
-            }
+        1100201 -> withContext(Dispatchers.Main) {
+            result.msg?.let { CommonUtils.showToast(it) }
 
             // The event carries the trade id currently held in UserCache; MainActivity is then
             // started with type 3 and isSkip true, but only when a non-null context was passed.
@@ -86,27 +74,26 @@
                 mContext.startActivity(intent)
             }
         }
-    } else if (result.code === 400) {//参数错误
-        withContext(Dispatchers.Main) {
+        400 -> withContext(Dispatchers.Main) {//参数错误
             CommonUtils.logDebug("param error")
         }
-    } else if (result.code === 4000) {//网络错误
-        // Hawk returns 1 when networkStatus was never stored, so the message is logged unless some
-        // other value was saved.
-        val netStatus = Hawk.get("networkStatus", 1)
-        if (netStatus == 1) {
+        4000 -> {//网络错误
+            // Hawk returns 1 when networkStatus was never stored, so the message is logged unless
+            // some other value was saved.
+            val netStatus = Hawk.get("networkStatus", 1)
+            if (netStatus == 1) {
+                withContext(Dispatchers.Main) {
+                    CommonUtils.logDebug(result.msg)
+                }
+            }
+        }
+        1010110, 1010109, 1010602 -> Unit // these codes show no message
+        // Any code not matched above logs its msg, and only when msg is non-null.
+        else -> if (result.msg != null) {
             withContext(Dispatchers.Main) {
                 CommonUtils.logDebug(result.msg)
             }
         }
-    } else if (result.code === 1010110) {// these codes show no message
-    } else if (result.code === 1010109) {
-    } else if (result.code === 1010602) {
-    } else if (result.msg != null) {
-        // Any code not matched above logs its msg, and only when msg is non-null.
-        withContext(Dispatchers.Main) {
-            CommonUtils.logDebug(result.msg)
-        }
     }
     return result
 }
